The probe bore/boss move builder only lets a caller read or write its three angles one at a time, so copying a probing orientation takes six separate calls and one is easily missed. Make it possible to read and set all three together, leaving the existing accessors as they are.

Each angle has its own native getter and setter, as angle3 and setAngle3 show, and nothing handles the three as a set. To give one move the angles of another, a caller writes three reads and three writes. If one pair is forgotten, the code still compiles and the target silently keeps its old value for that angle.

I add two plain Java methods next to the angle accessors: angles returns the values as an array in the order angle1, angle2, angle3, and setAngles takes three doubles in the same order. Making them native would need matching entry points in the native library, and composing the existing members avoids that. I prefer three parameters to an array in the setter because the compiler then enforces the count and no length check is needed. I leave the angle type alone, since which values matter for which type is probably decided on the native side.

With angles of 0, 120 and 240, a caller today gets 240 from angle3 and has to ask separately for the others; angles returns {0, 120, 240} at once. Calling setAngles(10, 130, 250) has the effect of setAngle1(10), setAngle2(130) and setAngle3(250) in that order. It is not atomic: if the second setter throws, the first angle is already changed and the third is untouched. I say so in the comment rather than attempt a rollback whose own native calls could also fail. The array is new on every call, so changing it does not affect the builder.

The class comment says every bore/boss member is native, which stops being true, so I reword it. The methods sit on the implementation class only, so code holding the ProbeInspectBorebossMoveBuilder interface type does not get them until the interface declares them too. A test should pin down the order in both directions, using three distinct values, and the state left when a middle setter throws.

@@ -1,6 +1,7 @@
 /*
  * Java binding for the bore/boss probe inspection move builder. It takes general move-builder
- * behavior from MoveBuilder_impl and declares every bore/boss member native, so the point,
+ * behavior from MoveBuilder_impl and declares every bore/boss member native, apart from angles and
+ * setAngles, which are plain Java over the native angle1, angle2 and angle3 members. The point,
  * cylinder, arc vector, cycle, depth, angle and diameter values live in the native library loaded
  * by the constructor. The four probe*Parameters accessors return nested builder objects, such as
  * ProbeControlParametersBuilder, and their groups of settings are read and changed through those
@@ -82,6 +83,25 @@
     public native void setAngle3(double angle3) throws NXException, RemoteException;
 
     /**
+     * Returns a new array holding angle1, angle2 and angle3, in that order.
+     */
+    public double[] angles() throws NXException, RemoteException
+    {
+        return new double[] { angle1(), angle2(), angle3() };
+    }
+
+    /**
+     * Sets angle1, angle2 and angle3, in that order. If one of the setters throws, the angles
+     * before it keep their new values and the ones after it are not set.
+     */
+    public void setAngles(double angle1, double angle2, double angle3) throws NXException, RemoteException
+    {
+        setAngle1(angle1);
+        setAngle2(angle2);
+        setAngle3(angle3);
+    }
+
+    /**
      * The four parameter builders have getters only and no setters, so their settings are changed
      * through the builder each one returns.
      */
